The game-screen test setup always adopts the first starter cat the adopt screen offers. A test cannot adopt another starter, so color and variety never vary across the game-screen tests. Anything that depends on a different starter goes unexercised. Tests should be able to say which starter cat the guest adopts, by its position in the adopt screen's list. Asking for a position the list does not have should fail with a clear message that gives how many starters there are. Existing calls that pass only a name must keep adopting the first cat exactly as today.

Today `adopt(String name)` logs a guest in, runs `vm.ruleFun()` and waits for the view model's kitty. It then takes `vm.getCatNewInitInfoList().getValue().get(0)` as the starter. That cat's color and variety go both onto the `Kitty` and into the `JsonMap` that `upConfig` sends. The index 0 is fixed in the code, and the comment above it says "The first starter cat gives its color and variety." So there is no way to adopt any other starter without copying the whole login-and-adopt sequence into a test.

The need comes from the helper's own job. It stands in for the adopt screen's "adopt" tap, and on that screen a player can pick any of the offered cats first. The helper models only one of those choices. Callers today are all `Game.adopt("Mimi")` with nothing else, so whatever I add must leave that call exactly as it is.

I keep `adopt(String name)` and have it delegate to a new `adopt(String name, int starter)` with 0. The existing signature, its javadoc about the first starter cat, and its behavior stay the same. The two-argument form takes the position in the adopt screen's list. I considered passing a `CatNewInitInfo` or a color/variety pair instead. But the test has no way to obtain those before the view model is built inside the helper. A position is also what a tap on the screen really selects, so the index is the natural handle.

The position can only be checked after `ruleFun` has filled the list, because the number of starters comes from the server. So the check sits right where `first` is read today. I read the list once into a local `starters` and check `starter < 0 || starter >= starters.size()`. When that fails, I throw an `IllegalArgumentException` whose message names the requested position and the list's size. Without the check, a bad position would surface as a bare `IndexOutOfBoundsException` from `get`, and a negative one would give a message that says nothing about the adopt screen. The guest login has already happened by the time the check runs. That does not matter for a failing test, since nothing has been uploaded and "kitty" has not been stored.

The chosen cat replaces `first` everywhere it was used. That means `kitty.setColor` and `kitty.setVariety` on the Kitty, and `map.put("color", …)` and `map.put("variety", …)` in the map. The Kitty and the upload must keep agreeing; otherwise the stored cat and what the server was told would differ. I rename the local to `chosen` so the name no longer claims it is the first cat. I also mend the comment above it and the header comment, which describes what adopt does.

The local needs `java.util.List`, so that import is added with the others. I am assuming the list getter hands back something assignable to `List<CatNewInitInfo>`, which is probably so given it is indexed with `get(0)` today. Gender, name, birth date, character and `reDate` do not depend on the starter and are left alone. So is the wait on the stored "kitty" string.

Some examples. `Game.adopt("Mimi")` goes through `adopt("Mimi", 0)`, passes the check for any non-empty list, and sets color and variety from element 0, the same as now. `Game.adopt("Mimi", 1)` with three starters adopts the second cat: its color and variety end up on the Kitty, in the map, and so in the saved "kitty" that `Game.kitty()` reads back. `Game.adopt("Mimi", 3)` with three starters throws "No starter cat 3: the adopt screen offers 3" instead of an index error.

A test using this should adopt with position 1 and then open the game. It should assert that `Game.kitty()`'s color and variety match the second entry of the starter list and differ from the first wherever the server offers distinct cats. A second test should pin that an out-of-range position raises `IllegalArgumentException` rather than storing a cat.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the game-screen tests. adopt logs a guest in and adopts a cat against the test
- * server, leaving the cat saved under "kitty". store overwrites that saved cat. open builds the
+ * server, leaving the cat saved under "kitty". The cat is the first starter the adopt screen offers
+ * unless a test names another by its position. store overwrites that saved cat. open builds the
  * game screen and waits until it shows the name. The order adopt, then store, then open matters,
  * because the screen reads the saved cat when it opens. kitty() reads it back for asserts.
  */
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +44,15 @@
      * the adopt screen's "adopt" tap makes it (its view model, which syncs and stores the cat).
      */
     static void adopt(String name) {
+        adopt(name, 0);
+    }
+
+    /**
+     * Like adopt(name), but adopts the starter cat at the given position in the adopt screen's
+     * list, as a tap on another cat before "adopt" would. Fails, naming the list's size, when
+     * there is no starter cat at that position.
+     */
+    static void adopt(String name, int starter) {
         TestServer.url();
         // The bare activity is set up only to be passed to the login and to upConfig.
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,13 +64,19 @@
         vm.ruleFun();
         until(5, () -> vm.getKitty().getValue() != null);
         Kitty kitty = vm.getKitty().getValue();
-        // The first starter cat gives its color and variety.
-        CatNewInitInfo first = vm.getCatNewInitInfoList().getValue().get(0);
+        // The chosen starter cat gives its color and variety. The list is known only after ruleFun,
+        // so the position is checked here.
+        List<CatNewInitInfo> starters = vm.getCatNewInitInfoList().getValue();
+        if (starter < 0 || starter >= starters.size()) {
+            throw new IllegalArgumentException("No starter cat " + starter + ": the adopt screen offers "
+                    + starters.size());
+        }
+        CatNewInitInfo chosen = starters.get(starter);
         kitty.setName(name);
         // The same fixed gender string is set on the Kitty and sent in the map below.
         kitty.setGender("雌性");
-        kitty.setColor(first.getColor());
-        kitty.setVariety(first.getVariety());
+        kitty.setColor(chosen.getColor());
+        kitty.setVariety(chosen.getVariety());
         kitty.setBirthDate(DateUtils.INSTANCE.longToDate());
         kitty.setCharacter(vm.getCharacter());
         // The map repeats the Kitty's fields and adds reDate and the config's consumables pool as
@@ -66,8 +84,8 @@
         JsonMap map = new JsonMap();
         map.put("name", name);
         map.put("gender", "雌性");
-        map.put("color", first.getColor());
-        map.put("variety", first.getVariety());
+        map.put("color", chosen.getColor());
+        map.put("variety", chosen.getVariety());
         map.put("birthDate", DateUtils.INSTANCE.longToDate());
         map.put("character", vm.getCharacter());
         map.put("reDate", DateUtils.INSTANCE.longToDate());
